The enhance task is harder to read than its job warrants. A single method assembles the form, sends the request and digs through two layers of JSON. Around it, log-like strings are built and thrown away, the fallback image is returned from two branches, and the callback null check appears twice. Please tidy this up so that building the request, sending it and reading the response can each be followed separately, with no repeated branches or text that goes nowhere. Form fields, results, failure handling and callback behaviour must all stay exactly as they are for existing callers.

The heart of this class is postImage, and it does three jobs in one body. It fills a multipart form and sets the request headers, it runs the blocking call, and it unpacks the response. A reader who only wants to know where the image string comes from has to get past the form fields first, and a reader who wants the form has to ignore the JSON handling. None of it is wrong, but the parts have different failure behaviour, and that is easy to miss when they sit together.

The second source of noise is a set of statements that start with new StringBuilder(), append a few values and end there. Nobody calls toString on the builder or passes it anywhere, so each one has no effect. They appear after the url is fetched, after the request is built, after the response is read, in the catch and at the top of onPostExecute. One of them copies the whole response body into a builder only to drop it, and for an image string that is a pointless allocation.

The third is repetition in the branches. In checkBlockedContent the unchanged result is returned both from the else branch and from the catch, although the two mean the same thing: no placeholder applies. In onPostExecute the check that callBackGetRepairString is not null is written out in each arm of the test on s, so the two real outcomes are buried one level deeper than they need to be.

I split postImage along the lines it already has. A private buildRequest returns the finished Request, postImage keeps the network call and the catch, and a private parseEnhancedImage takes the response text and returns the image string. postImage keeps its name and signature, so whatever invokes it inside the class needs no change. I stop at three methods; one for the form and another for the headers would only scatter a short piece of code.

The boundary of the try block matters most here. Today the form and the request are assembled before the try begins, so an exception thrown there is not turned into null; it leaves postImage. A null image, for instance, probably throws while the form part is being added. If I called buildRequest inside the try, that case would quietly become a getRepairFail. So the call stays just above the try, with a comment saying why, and the class comment, which claims that any failure yields null, gets narrowed to sending and parsing.

The parsing side is the opposite: it runs inside the try today, and it has to stay covered. parseEnhancedImage is called from within the try and declares JSONException, which postImage's broad catch handles along with network errors. I prefer declaring the exception to catching it in the helper, because a second catch returning null would duplicate the failure rule that postImage already states. The import of JSONException takes the place of JSONArray, which is no longer named once the nsfw length is read directly.

Take a response whose result field is the text {"enhanced_image":"abc"} and whose nsfw field is an empty array. Under the present code the outer object is parsed, result is parsed again, imageBase64 becomes abc, and checkBlockedContent sees length 0 and returns abc through the else branch. Under the new code parseEnhancedImage does the same two parses, the length test is false, and control falls through to the single return at the end, which again gives abc. onPostExecute then calls getRepairFinish with abc.

Now give nsfw one entry. Both versions find a length of 1, which is not 0, and return whatever BaseUtils.getBase64BlockedContent gives. If the nsfw key is absent, getJSONArray throws inside checkBlockedContent, the trace is printed and abc comes back, before and after. I considered optJSONArray to avoid using an exception for a missing key, but that would drop the printed trace and also change what happens at the edges, so the try remains. It also still covers a failure while loading the placeholder.

For the failing path, take a response body of {}. Reading result throws a JSONException in both versions; the catch prints the trace and returns null, and onPostExecute calls getRepairFail. The builder in the catch that picked up e.getMessage contributes nothing to this, since printStackTrace is what actually reports the problem. Removing it loses no output at all.

The form values need care because they go to a server. Each flag is sent by concatenating it with an empty string, and String.valueOf on a boolean gives the same text, true or false, while saying what it means. With withScratch true and withBlend false, with_scratch carries true and with_blend_color carries false either way. The field name with_face_enhannce has an odd spelling, but the endpoint probably expects it exactly so, and I leave it character for character, along with the order of the parts.

The body is now built at the end of the form chain, so buildRequest holds a finished MultipartBody rather than a builder, and post receives it directly. The chain always has its parts by then, so building it slightly earlier makes no difference to the request. The image is still added to the form before the url is fetched and the preference is read, which keeps the order of those steps as it is.

In onPostExecute I test the callback once and return early when it is null, after super.onPostExecute has run as before. What remains is one plain choice between getRepairFinish and getRepairFail. There are four combinations of s and callback: with no callback nothing happens whatever s is, and with a callback a non-null s finishes and a null s fails. That is the same table as today, and the comment that speaks of both branches checking the callback has to be reworded.

Callers are unaffected. The repair fragment and the enhance dialog each construct the task with an anonymous CallBackGetRepairString and execute it with one base64 string; the constructor, the interface and the public overrides keep their shape. Everything I introduce is private. Neither screen should notice anything beyond a little less garbage while a response is handled.

If tests are written, they should pin the response cases first: an empty nsfw array, one with an entry, a missing key, and a body without result. Next come the four combinations in onPostExecute, and a check that the form parts keep their names, order and true or false text. The one I would value most is that an exception while assembling the request still escapes postImage instead of becoming null, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -2,8 +2,9 @@
  * Sends one image string to the enhance endpoint as a multipart form on a background thread and
  * returns the resulting image string to a callback on the main thread. The four booleans given to
  * the constructor become form fields, and the bearer token is read from secure preferences on
- * every request. postImage parses the response, and checkBlockedContent may then swap the image
- * for a blocked-content placeholder. Any failure yields null, which onPostExecute turns into
+ * every request. buildRequest assembles the request, postImage sends it, parseEnhancedImage reads
+ * the response, and checkBlockedContent may then swap the image for a blocked-content placeholder.
+ * A failure while sending or parsing yields null, which onPostExecute turns into
  * getRepairFail instead of getRepairFinish.
  */
 package com.ai.photo.librepairimage.datas;
@@ -20,7 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBitmapRepairAsync extends AsyncTask<String, Void, String> {
@@ -49,64 +50,68 @@
      */
     private String checkBlockedContent(JSONObject json, String result) {
         try {
-            JSONArray jsonArray = json.getJSONArray("nsfw");
-            boolean blockedContent = jsonArray.length() != 0;
-            if (blockedContent) {
+            if (json.getJSONArray("nsfw").length() != 0) {
                 return BaseUtils.getBase64BlockedContent(context);
-            } else {
-                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         }
+        return result;
     }
 
-    private String postImage(String image) {
-        // Each boolean is concatenated with an empty string, so it is sent as the text "true" or
-        // "false".
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
+    /**
+     * Builds the multipart POST request that carries the image and the four option fields.
+     */
+    private Request buildRequest(String image) {
+        // Each boolean is sent as the text "true" or "false".
+        MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(AIUtils.IMAGE, image)
-                .addFormDataPart("with_scratch",  withScratch+"")
-                .addFormDataPart("use_inpaint",  useInPaint+"")
-                .addFormDataPart("with_face_enhannce",  withFace+"")
-                .addFormDataPart("with_blend_color",  withBlend+"");
+                .addFormDataPart("with_scratch", String.valueOf(withScratch))
+                .addFormDataPart("use_inpaint", String.valueOf(useInPaint))
+                .addFormDataPart("with_face_enhannce", String.valueOf(withFace))
+                .addFormDataPart("with_blend_color", String.valueOf(withBlend))
+                .build();
 
         String url = AIUtils.getLink(context, AIUtils.LINK_API_ENHANCE_PHOTOMICO);
-        new StringBuilder().append("postImage: url ").append(url);
 
         // A missing token falls back to an empty string, so the header then carries only the
         // bearer prefix.
         String key = MainApp.getSecurePreferences().getString("TOKEN_API", "");
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + key)
-                .post(requestBody.build())
+                .post(requestBody)
                 .build();
-        new StringBuilder().append(url).append("   s     ").append(AIUtils.BEARER).append(key);
-        String imageBase64 = null;
+    }
+
+    private String postImage(String image) {
+        // Built outside the try, so an exception while assembling the request is not turned into
+        // null.
+        Request request = buildRequest(image);
         try {
             OkHttpClient client = ClientFactory.createClient();
             // execute() blocks, which is why it is called only from doInBackground. A null body
             // throws here and ends in the catch, which returns null.
             String strResponse = client.newCall(request).execute().body().string();
-            new StringBuilder().append(strResponse.toString()).append("       s");
-            JSONObject jsonResponse = new JSONObject(strResponse);
-            // The "result" field holds JSON as a string, so it is parsed a second time to reach
-            // "enhanced_image".
-            String result = jsonResponse.getString("result");
-            JSONObject jsonResult = new JSONObject(result);
-            imageBase64 = jsonResult.getString("enhanced_image");
-            imageBase64 = checkBlockedContent(jsonResponse, imageBase64);
+            return parseEnhancedImage(strResponse);
         } catch (Exception e) {
-            new StringBuilder().append(e.getMessage()).append("         s");
             e.printStackTrace();
             // Null is the only failure signal, and onPostExecute maps it to getRepairFail.
             return null;
         }
+    }
 
-        return imageBase64;
+    /**
+     * Returns the image string from the response text, or the placeholder if checkBlockedContent
+     * swaps it. A malformed response throws, and postImage turns that into null.
+     */
+    private String parseEnhancedImage(String strResponse) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(strResponse);
+        // The "result" field holds JSON as a string, so it is parsed a second time to reach
+        // "enhanced_image".
+        JSONObject jsonResult = new JSONObject(jsonResponse.getString("result"));
+        return checkBlockedContent(jsonResponse, jsonResult.getString("enhanced_image"));
     }
 
     @Override
@@ -119,17 +124,14 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        new StringBuilder().append(s).append("   s");
-        // Both branches check the callback for null, so a task built without a callback finishes
-        // silently.
+        // A task built without a callback finishes silently.
+        if (this.callBackGetRepairString == null) {
+            return;
+        }
         if (s != null) {
-            if (this.callBackGetRepairString != null) {
-                this.callBackGetRepairString.getRepairFinish(s);
-            }
+            this.callBackGetRepairString.getRepairFinish(s);
         } else {
-            if (this.callBackGetRepairString != null) {
-                this.callBackGetRepairString.getRepairFail();
-            }
+            this.callBackGetRepairString.getRepairFail();
         }
     }
 
